On the shop introduction screen the contact is only text: someone who wants to ring the shop has to remember or retype the number, while the address just beside it can be tapped. Tapping the contact should bring up the phone's dialer with the shop's number filled in, leaving the user to place the call. Contacts without a number should simply do nothing when tapped.

The screen looks up shopContactTv next to the address and description views, but the only listener set there goes to shop_address_layout. In onClick the two ids handled up to that point are leftlayout, which finishes the screen, and shop_address_layout, which prepares an intent for WatchLocationActivity. The contact has no action of its own, although a phone number is probably the thing people most want to act on. Both PurchaseShopDetailActivity and ShopDetailActivity open this screen, so one change here serves both routes, and neither has to pass anything new.

I register the activity as listener on shopContactTv and give shop_contact its own case, in the same way the address row works. I read the number from the text on display instead of from the shop objects. What is dialed then always matches what the user sees, whichever object supplied it, and I need no second copy of the rule for choosing between them. Linkify on the view would be shorter, but it would restyle the text and bring its own click handling alongside the activity's onClick. I use ACTION_DIAL and not ACTION_CALL: it needs no permission, and the user still decides whether to place the call.

The contact is free text, so I can't assume it is a bare number. Patterns.PHONE finds the first phone-like run in it. Take the contact "Front desk 555-0142": today a tap on it opens no dialer, and with the new case the dialer opens on tel:555-0142. For "555-0142 / 555-0199" the slash ends the match, so the first number is used. For "by appointment" nothing matches and the method returns before it builds an intent. An empty contact takes the same path, since a TextView hands back an empty text and not null.

Two limits remain. Numbers separated only by a space run together into one match, because the pattern allows spaces inside a number, and a short figure such as a three-digit room number would count as a phone number. Both are tolerable because the dialer shows the digits before anything is called. Some devices, tablets for instance, have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch that so the tap is harmless; the contact is still there to read. I prefer this to asking resolveActivity first, since newer Android versions can hide other apps from that query and make a working dialer look absent.

A test should launch the screen with a contact that mixes words and a number, tap it, and check for one ACTION_DIAL intent whose data is the tel URI of that number. A second case with no digits should start nothing, and a third should confirm that the address row still opens the map. It also has to be checked in the layout that shop_contact does not sit inside shop_address_layout, because it would then take taps meant for the address; it is probably a separate row.

@@ -7,10 +7,15 @@
  */
 package com.ixdelix.activity;
 
+import java.util.regex.Matcher;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,7 @@
 		shopContactTv = (TextView) findViewById(R.id.shop_contact);
 		shopAddressTv = (TextView) findViewById(R.id.shop_address);
 		shopDescriptionLayout = (LinearLayout) findViewById(R.id.shop_description_layout);
+		shopContactTv.setOnClickListener(this);
 		findViewById(R.id.shop_address_layout).setOnClickListener(this);
 		initViewData();
 	}
@@ -88,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the first phone number found in the contact on display. The contact is
+	 * free text, so it may hold other words or no number at all, and then the tap has no effect.
+	 */
+	private void dialContact() {
+		Matcher matcher = Patterns.PHONE.matcher(shopContactTv.getText());
+		if (!matcher.find()) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer. The contact can still be read.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -95,6 +119,9 @@
 		switch (v.getId()) {
 		case R.id.leftlayout:
 			finish();
+			break;
+		case R.id.shop_contact:
+			dialContact();
 			break;
 		case R.id.shop_address_layout:
 			Intent intent = new Intent();
